A product record carries its title, short description, full description and features both in the default language and in Arabic, but it offers no way to ask for the text that suits a shopper's language. Every screen has to know which two properties belong together, and has to cope by itself with an Arabic text that is empty or missing. Let callers ask a product for each of these four texts for a given locale. Arabic locales should get the Arabic text, falling back to the default text when the Arabic one is blank or absent. Existing properties and JSON parsing must stay as they are.

The record is a plain holder: one immutable property per JSON key, and the header comment says outright that it has no logic of its own. For features it declares `features` and, right after it, `featuresInArabic`, which is read from `features_in_arabic`. Nothing connects the two, so a caller who wants to show features has to know that both exist and decide between them. The same holds for the title and for the two descriptions, whose Arabic texts live in `productTitleArabic`, `smallDescriptionArabic` and `largeDescriptionArabic`.

The names make this worse than it sounds. `features` and `featuresInArabic` are easy to pair, but `descriptionshort` goes with a property called small and `descriptionfull` with one called large, while `name` goes with one called a title. These pairs are my reading of the names, and they are probably right, but each screen that shows a product would have to arrive at the same reading. That knowledge belongs in the record, once.

The second half of the problem is the fallback. A shop that sells in two languages will probably have products that nobody has translated yet. A screen that reads `featuresInArabic` directly then shows an empty area, although a usable text sits in `features`. So choosing by language alone is not enough: the choice also has to check that the Arabic text contains something.

I want four functions on the record, `nameFor`, `shortDescriptionFor`, `fullDescriptionFor` and `featuresFor`, each taking a `Locale` and returning a `String`. All four hand their two texts to one private function, `localized`, so that the rule for choosing exists in a single place. That function compares `locale.language` with `"ar"`, which covers every regional variant of Arabic, because the region is not part of the language code. Any other language gets the default text.

Take a product with `features` equal to "Cotton" and `featuresInArabic` equal to "قطن". Today a caller who reads `features` gets "Cotton", whatever language the shopper uses. With the new function, `featuresFor(Locale("ar", "KW"))` gives "قطن" and `featuresFor(Locale.ENGLISH)` gives "Cotton". If `featuresInArabic` is "" instead, a caller who reads it today gets the empty string, whereas `featuresFor` with the same Arabic locale gives "Cotton". A text of only spaces is treated in the same way as "".

Null needs some care even though these properties are declared `String`. Gson sets fields by reflection and does not honour Kotlin's null safety, so an absent key can leave a null behind a non-null type. For that reason `localized` takes both texts as `String?` and calls `orEmpty()` on them. A missing Arabic text therefore falls back like a blank one, and if the default text is missing too, the caller gets "" rather than an exception. The fallback goes in one direction only: a shopper who reads another language is not given Arabic text when the default is empty, because the task asks only for the fallback from Arabic to the default.

I considered computed properties that read `Locale.getDefault()`, but an app may let the shopper pick a language that differs from the device's, and a hidden global would also make the result harder to test. An explicit parameter leaves that decision with the caller. Merging each pair of properties into one localized value during parsing is the other option, but it would need a custom deserializer and would take away properties that other code may already read.

The parsing side stays untouched. Functions have no backing field, and Gson works on fields, so it neither expects new keys nor writes any. The constructor keeps all its parameters in the same order, which means that the generated `equals`, `copy` and `componentN` functions behave as before. `Good` holds a `products: Products` property, and that declaration compiles unchanged because the type keeps its name and shape.

Some comments have to follow. The statement that the record has no logic becomes false, so the header should say what the logic is and why it takes the form of functions. The four default-text properties also deserve a short comment that points to the matching function, since someone who reaches for `name` or `descriptionshort` is exactly the person who should learn that a localized choice exists. Besides that, the `Locale` import is needed, and the language code gets a named private constant.

A test should parse a small JSON object with Gson instead of calling the very long constructor, which also exercises the case of an absent key. It should pin down, for each of the four functions, that an Arabic locale with and without a region returns the Arabic text, and that another language returns the default. It should also check that a blank or absent Arabic text falls back, and that two absent texts give "". Using four distinct pairs of values in one object would reveal a swap between the short and the full description, which is the most likely mistake here.

@@ -1,6 +1,8 @@
 /*
- * Holds one product record as parsed from a JSON response, with one immutable property per key and
- * no logic of its own. A JSON reader such as Gson builds it by reflection. Keys written in
+ * Holds one product record as parsed from a JSON response, with one immutable property per key. Its
+ * only logic is at the end: functions that choose between the default and the Arabic version of a
+ * text for a given locale. They are functions without backing fields, so Gson neither fills nor
+ * writes them. A JSON reader such as Gson builds the record by reflection. Keys written in
  * snake_case reach their camelCase properties through @SerializedName, while each unannotated
  * property is matched by its exact field name, so renaming such a property quietly stops it from
  * being filled. Properties typed Any take whatever shape the server sends. Gson turns a JSON
@@ -10,6 +12,10 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** Language code that [Locale.getLanguage] returns for Arabic, whatever the region. */
+private const val ARABIC_LANGUAGE = "ar"
 
 @Keep
 data class Products(
@@ -48,7 +54,9 @@
     @SerializedName("delete_note")
     val deleteNote: Any,
     val deleted: Int,
+    /** Full description in the default language; see [fullDescriptionFor] for the localized one. */
     val descriptionfull: String,
+    /** Short description in the default language; see [shortDescriptionFor] for the localized one. */
     val descriptionshort: String,
     @SerializedName("disapproval_note")
     val disapprovalNote: Any,
@@ -66,6 +74,7 @@
     @SerializedName("endsoon_total_percentage")
     val endsoonTotalPercentage: Any,
     val featured: Int,
+    /** Features in the default language; see [featuresFor] for the localized text. */
     val features: String,
     @SerializedName("features_in_arabic")
     val featuresInArabic: String,
@@ -110,6 +119,7 @@
     @SerializedName("model_no")
     val modelNo: String,
     val modifieddate: Any,
+    /** Title in the default language; see [nameFor] for the localized one. */
     val name: String,
     val new: Int,
     val newlyarriveddate: Any,
@@ -176,4 +186,43 @@
     val weight: Any,
     @SerializedName("weight_type")
     val weightType: Any
-)
+) {
+    /**
+     * Returns the title for a shopper who reads in [locale]: [productTitleArabic] for Arabic,
+     * or [name] for any other language and when the Arabic title is blank or missing.
+     */
+    fun nameFor(locale: Locale): String =
+        localized(locale, name, productTitleArabic)
+
+    /**
+     * Returns the short description for [locale]: [smallDescriptionArabic] for Arabic, or
+     * [descriptionshort] for any other language and when the Arabic text is blank or missing.
+     */
+    fun shortDescriptionFor(locale: Locale): String =
+        localized(locale, descriptionshort, smallDescriptionArabic)
+
+    /**
+     * Returns the full description for [locale]: [largeDescriptionArabic] for Arabic, or
+     * [descriptionfull] for any other language and when the Arabic text is blank or missing.
+     */
+    fun fullDescriptionFor(locale: Locale): String =
+        localized(locale, descriptionfull, largeDescriptionArabic)
+
+    /**
+     * Returns the features for [locale]: [featuresInArabic] for Arabic, or [features] for any
+     * other language and when the Arabic text is blank or missing.
+     */
+    fun featuresFor(locale: Locale): String =
+        localized(locale, features, featuresInArabic)
+
+    // Both texts are nullable here because Gson leaves a property null when its key is absent,
+    // even if the property is declared as a non-null String.
+    private fun localized(locale: Locale, defaultText: String?, arabicText: String?): String {
+        val arabic = arabicText.orEmpty()
+        return if (locale.language == ARABIC_LANGUAGE && arabic.isNotBlank()) {
+            arabic
+        } else {
+            defaultText.orEmpty()
+        }
+    }
+}
